Leases held for a share request are only closed once the request is finished and every holder has released its handle. When a holder never releases, which can happen when a share flow is abandoned or its screen is torn down, finishing the request or finishing everything just marks it done and the leases stay open indefinitely. On teardown we need a way to close a request's leases immediately, even with holders still open. Handles released later must not close a newer request registered under the same id. Plain finish calls must keep working exactly as they do now.

Today the registry keeps one LeaseGroup per request id, holding the leases to close, a count of open holders and a finished flag. finish marks the group finished and, if the count is still above zero, returns and leaves the group in the map. The leases are dismissed only when a later releaseOnce brings the count to zero and sees the finished flag, and then calls finish again. That ordering is correct while every holder eventually releases. Nothing ever closes the leases of a holder that never does.

finishAll has the same limit because it just loops over a copy of the key set and calls finish for each id. The workbench probably calls finishAll when it shuts down. That is exactly the moment a still-open catalog token is most likely never to be released, since the flow that acquired it is being thrown away. The result is a group that stays in the map, marked finished, with its leases never dismissed. For temporary files that means files that stay behind.

What I want is an explicit, opt-in way to say "close now regardless of holders". I will add a second finish that takes a boolean force, and a finishAll that takes the same flag. The existing one-argument finish and no-argument finishAll delegate with false, so every current call site keeps its exact behaviour. That includes the ShareHandler2 and workbench calls on finish, recordOutcome and onOutcome. Kotlin callers can pick the forced form where they know holders will not come back, for example on teardown.

I considered making finishAll always forced, since it reads like a shutdown hook. It is not clearly only that, though, and changing what an existing call does would surprise any caller that relies on holders finishing their work first. I also considered clearing the count inside the group when forcing. That would break the one-shot semantics of the handles already handed out, and it does not address the real hazard, which sits in releaseOnce.

That hazard is the main edge case. A forced finish removes the group from the map while handles still point at it. When such a handle is released later, releaseOnce decrements the old group's count. If the count reaches zero the finished flag is true, so it calls registry.finish(requestId). finish looks the id up in the map afresh. If a new group has been created for the same id in the meantime, by acquire or addLeases, that new group gets marked finished. If it has no holders, its leases get dismissed immediately, far too early. So releaseOnce must only call finish when the map still holds the very group the handle belongs to. I will add an identity check, registry.leasesByRequest.get(requestId) == leaseGroup, to the existing condition.

That check changes nothing on the non-forced paths. Without force, a group is removed only when its count is zero. By then every handle for it has already released and the released flags are cleared, so no live handle can point at a removed group. The second branch of the condition covers a group that was never finished and holds no leases. That group is also still in the map when its last holder releases, because only finish removes groups. So in every case that works today, the identity check is true and finish is called as before.

A forced finish on a group with a count of zero is identical to an ordinary finish. The test becomes "count above zero and not forced", so with force the early return is skipped and the existing path runs: remove from the map, then dismiss each lease inside the try/catch that discards failures. I keep the removal before the dismissal loop, as the comment there says, so the fresh-group guarantee for later acquire or addLeases still holds. A forced finish on an unknown id still returns early on the null check.

The counts of a force-closed group are left as they are. Outstanding handles still lower the count on their first release and ignore any further calls, because the released flag logic is untouched. The group object is simply no longer reachable from the map, so its count no longer matters to anyone.

Here is one example. acquire("r1") gives the group count 1, and addLeases("r1", [a, b]) stores two leases. Under the present lines, finishAll() marks r1 finished and returns because the count is 1 > 0. a and b stay open until the handle's dismiss is called, and if it never is, they never close. Under the new lines, finishAll() behaves the same. finishAll(true) skips the early return, removes r1, and dismisses a then b in list order. A later dismiss on the handle drops the old group's count to 0. The map no longer holds that group for "r1", so finish is not called.

Here is the second example, which shows why the guard is needed. acquire("r1"), addLeases("r1", [a]), finish("r1", true) closes a. Then addLeases("r1", [c]) creates a fresh group with c and count 0. Releasing the old handle then brings the old group to count 0 with finished true. Without the identity check, releaseOnce would call finish("r1") and dismiss c although nobody has finished the new request. With the check, map.get("r1") is the new group, not the old one, so c stays open until the new request is finished.

Comments have to follow. The file header explains when leases are dismissed, so it gains a sentence about forcing. The count field's doc says finish waits while the count is above zero, which becomes true only without force. The comment above the early return in finish must mention force, and the comment in releaseOnce should explain the identity check. The Chinese class summary describes the default behaviour and remains accurate.

Names other files use stay as they are: finish(String), finishAll(), acquire, addLeases, onOutcome, recordOutcome, the public map and the LeaseGroup accessors. The new overloads only add entry points. releaseOnce keeps its signature and reads the public leasesByRequest field through the registry it is already given.

A test should pin down several things. First, plain finish and finishAll with an open holder still leave the leases undismissed until the last release. Second, the forced forms dismiss immediately and remove the id from the map. Third, releasing a handle after a forced finish dismisses nothing and does not touch a newer group for the same id, whether that group was created by addLeases or by acquire. Fourth, calling dismiss twice on such a handle is still harmless. Fifth, a lease that throws during a forced finish does not stop the others from being dismissed.

@@ -3,7 +3,10 @@
  * leasesByRequest map. acquire adds a holder and hands back a one-shot release handle, addLeases
  * stores leases, and onOutcome or finish mark the request done. The leases are dismissed only once
  * the request is finished and the count is back to zero. For example, two acquire calls, then
- * finish, then two releases close the leases on the second release.
+ * finish, then two releases close the leases on the second release. Passing force to finish or
+ * finishAll closes the leases straight away even while holders remain; handles released after a
+ * forced finish only lower the count of the closed group and never touch a newer group that was
+ * registered under the same id.
  */
 package app.share;
 
@@ -26,7 +29,8 @@
          */
         public final List leases = new ArrayList();
         /**
-         * Holders that have acquired but not yet released; finish waits while this is above zero.
+         * Holders that have acquired but not yet released; finish waits while this is above zero
+         * unless it is forced.
          */
         public int count;
         /**
@@ -108,19 +112,28 @@
     }
 
     public final void finish(String requestId) {
+        finish(requestId, false);
+    }
+
+    /**
+     * Marks the request finished. Without force the leases wait for the last holder to release;
+     * with force they are dismissed now, and holders released later no longer close anything.
+     */
+    public final void finish(String requestId, boolean force) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         LeaseGroup group = (LeaseGroup) this.leasesByRequest.get(requestId);
         if (group == null) {
             return;
         }
         group.setFinished(true);
-        // With holders still open the group stays registered and marked finished; the last
-        // releaseOnce call then calls finish again.
-        if (group.getCount() > 0) {
+        // With holders still open and no force the group stays registered and marked finished;
+        // the last releaseOnce call then calls finish again.
+        if (group.getCount() > 0 && !force) {
             return;
         }
         // The group is removed before its leases are dismissed, so a later acquire or addLeases
-        // for the same id starts a fresh group.
+        // for the same id starts a fresh group. After a forced finish the open handles still point
+        // at this removed group, and releaseOnce leaves the map alone for them.
         this.leasesByRequest.remove(requestId);
         List leases = group.getLeases();
         for (Object obj : leases) {
@@ -138,9 +151,17 @@
     }
 
     public final void finishAll() {
+        finishAll(false);
+    }
+
+    /**
+     * Finishes every registered request; with force the leases close even where holders remain,
+     * which suits teardown when the holders will never come back to release.
+     */
+    public final void finishAll(boolean force) {
         for (Object obj : t4.z_2.T0((Iterable) this.leasesByRequest.keySet())) {
             String str = (String) obj;
-            finish(str);
+            finish(str, force);
         }
     }
 
@@ -155,7 +176,10 @@
         leaseGroup.setCount(leaseGroup.getCount() - 1);
         // A group that was never finished also closes here when it holds no leases, which removes
         // it from the map; e.g. acquire then release with nothing added leaves no entry behind.
-        if (leaseGroup.getCount() == 0 && (leaseGroup.isFinished() || leaseGroup.getLeases().isEmpty())) {
+        // A group that a forced finish already removed is left alone, so this release cannot
+        // finish a newer group registered under the same id.
+        if (leaseGroup.getCount() == 0 && (leaseGroup.isFinished() || leaseGroup.getLeases().isEmpty())
+                && registry.leasesByRequest.get(requestId) == leaseGroup) {
             registry.finish(requestId);
         }
     }
